Asking for the seat passengers when a non-ArrayList list was stored fails with a bare cast error from inside the getter. That error does not say what rule was broken or where the list came from. The failure should name the list type it got and point to the constructors or setter that accepted it.

Right now getSsrSeatPassengers casts the stored List straight to ArrayList. The javadoc already says anything set through the constructors or setSsrSeatPassengers must be an ArrayList or null, but the code does not enforce this in any readable way. If a caller stores something else, such as Collections.emptyList() or the result of Arrays.asList, the getter throws a ClassCastException. That exception describes only the failed cast. It says nothing about the contract. It also appears far from where the list was stored, for example when the booking screen passes the list on to SsrSeatFragment.newInstance.

One option is to check the type earlier, in the constructors and the setter. I'm not doing that. writeToParcel works with any List, because writeTypedList accepts a List, so an instance holding a non-ArrayList can be passed around today without problems as long as nobody calls the getter. Rejecting such lists when they are stored would break that path. Another option is to copy the list into a new ArrayList. That changes what the getter returns, since callers would then get a different object than the one they stored. So I keep the behaviour as it is: ArrayList or null comes back unchanged, and anything else still fails in the getter. The only difference is that the failure becomes an IllegalStateException that names the actual class and says where such a list can have come from.

Edge cases: null still passes through as null, because the null check comes before the instanceof test. A subclass of ArrayList still passes. Lists rebuilt from a Parcel come from createTypedArrayList, so they are ArrayLists and the round trip the check-in screen relies on is unaffected. The javadoc has to say that other list types now produce this exception instead of a cast error. A test should store Collections.emptyList() and expect an IllegalStateException whose message contains java.util.Collections$EmptyList. A second test should store new ArrayList<>() and check that the same instance comes back.

For example, after setSsrSeatPassengers(Collections.emptyList()), the getter currently throws a ClassCastException about Collections$EmptyList and ArrayList. With the new lines it throws an IllegalStateException saying ssrSeatPassengers must be an ArrayList or null, that a java.util.Collections$EmptyList was set, and that it came through a constructor or setSsrSeatPassengers. After setSsrSeatPassengers(null), the getter returns null both before and after the change.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * The stored List is cast to ArrayList, so any list set through the constructors or
-     * setSsrSeatPassengers must be an ArrayList or null. Lists read from a Parcel are ArrayLists,
+     * The stored List is returned as an ArrayList, so any list set through the constructors or
+     * setSsrSeatPassengers must be an ArrayList or null; any other List type makes this getter
+     * throw an IllegalStateException naming that type. Lists read from a Parcel are ArrayLists,
      * because createTypedArrayList builds one.
      */
     public ArrayList<SsrSeatPassenger> getSsrSeatPassengers() {
-        return (ArrayList<SsrSeatPassenger>) ssrSeatPassengers;
+        if (ssrSeatPassengers == null || ssrSeatPassengers instanceof ArrayList) {
+            return (ArrayList<SsrSeatPassenger>) ssrSeatPassengers;
+        }
+        throw new IllegalStateException("ssrSeatPassengers must be an ArrayList or null, but a "
+                + ssrSeatPassengers.getClass().getName()
+                + " was set through a constructor or setSsrSeatPassengers");
     }
 
     public boolean isShowDialog ()
